When a device's wifi setting is off but it only has a usable public address (no local one, or the local one is skipped), sending reports "Device doesn't have Wifi configured" or "Skipping local IP" instead of "Device's wifi setting is disabled". The reported reason should be the one that actually blocked the send.

In `send`, the failure branches run in a fixed order. Only two branches actually send: the local path, which needs `hasLocalIp && isInSameRange && isWifiEnabled`, and the public path, which needs `hasPublicIp && isWifiEnabled`. After those, `!hasLocalIp` is checked before `!isWifiEnabled`. So a device with a usable public address, no usable local address and wifi switched off never reaches the wifi-disabled message. Take a device with no local address, public address present and not skipped, and `isWifiEnabled` false. The public branch fails only because wifi is off, yet the `!hasLocalIp` branch answers "Device doesn't have Wifi configured". A channel built with `skipLocal` true, as some device types do, answers "Skipping local IP" instead. Both point the user at the wrong setting.

I want wifi-disabled to win whenever some address would have been used had wifi been on. That means an in-range local address or a usable public one. I compute that as `hasReachableAddress` next to the other flags and test `!isWifiEnabled && hasReachableAddress` before the `!hasLocalIp` branch. I considered just moving the plain `!isWifiEnabled` check up. That would also replace "You're not on the same local network as the device" for an out-of-range local address with no public fallback. There, being off the network is at least as real a cause, and I don't want to change that text.

Once this check moves up, the old trailing `!isWifiEnabled` branch is dead. Every wifi-off case is now taken by the new branch, by `!hasLocalIp`, or ends with a local address that is out of range and no public one. I drop that branch. The not-same-network case then becomes a plain `else`, so the callback is always run.

Results for a few devices:
- Local address in range, wifi off: still "Device's wifi setting is disabled".
- Local address out of range, preference off, no public, wifi off: still "You're not on the same local network as the device".
- No local address, usable public, wifi off: now the wifi-disabled message instead of the missing-wifi or skipping text.

A test should cover that last case under both `skipLocal` values. It should also cover the out-of-range case, to show its text is unchanged.

@@ -69,6 +69,9 @@
             hasPublicIp = false;
         }
         boolean isWifiEnabled = device.isWifiEnabled();
+        // An address is reachable when it would be chosen if wifi were enabled: an in-range local
+        // address or a usable public one. Disabled wifi is then the reason to report.
+        boolean hasReachableAddress = (hasLocalIp && isInSameRange) || hasPublicIp;
         // All flags are logged before branching, so a failed send can be traced to the condition
         // that chose its path.
         AutoRemoteHelper.logOutResult(this.context, MessageFormat.format("hasLocalIp {0};hasPublicIp {1};tryWifiOnOtherNetworks {2};ipInSameRangeAsMe {3};isInSameRange {4};isWifiEnabled {5}", new Object[]{Boolean.valueOf(hasLocalIp), Boolean.valueOf(hasPublicIp), Boolean.valueOf(tryWifiOnOtherNetworks), Boolean.valueOf(ipInSameRange), Boolean.valueOf(isInSameRange), Boolean.valueOf(isWifiEnabled)}), null);
@@ -100,20 +103,20 @@
             // Reached when the local path is unusable or out of range but a public address is
             // usable and wifi is enabled.
             sendToAddress(request, device.getPublicIp(), device.getPort(), device, callback);
+        } else if (!isWifiEnabled && hasReachableAddress) {
+            // An address would have been used if wifi were enabled, for example a usable public
+            // address on a device without a local one, so disabled wifi is the real reason.
+            callback.run(request.getResponseError("Device's wifi setting is disabled"));
         } else if (!hasLocalIp) {
             if (getSkipLocal()) {
                 callback.run(request.getResponseError("Skipping local IP"));
             } else {
                 callback.run(request.getResponseError("Device doesn't have Wifi configured"));
             }
-        } else if (!isInSameRange && !hasPublicIp) {
+        } else {
             // Here a local address exists but is out of range, and no usable public address
             // remains.
             callback.run(request.getResponseError("You're not on the same local network as the device"));
-        } else if (!isWifiEnabled) {
-            // Only disabled wifi remains, for example a usable in-range local address on a device
-            // whose wifi setting is off.
-            callback.run(request.getResponseError("Device's wifi setting is disabled"));
         }
     }
 
